The search bar insists that its loading image has a frame animation as its background. If a layout or theme gives that image a plain drawable, or no background at all, building the bar throws and the whole screen fails over a decoration. The animation is also started while the bar is still being built, before it is in any window, and nothing in the bar ever stops it. A bar should be usable whatever drawable its loading image carries, and the spinner should run only while that image is in a window, including after removal and re-adding.

The weak point is the end of initView. It looks up loading_imageView, casts its background straight to AnimationDrawable and calls start on the result. The comment above the cast says openly that the background must be of that type. The class comment says the constructor chain runs initView once, so anything that goes wrong in these two statements goes wrong in the constructor, and the caller gets no bar at all.

There are two ways to fail. Suppose the image has a flat colour as its background, so getBackground returns a ColorDrawable. The cast then throws a ClassCastException. Suppose instead the image has no background, so getBackground returns null. The cast lets null through and the next statement, spinner.start(), throws a NullPointerException. In both cases a purely decorative part takes down the input field, the result list and everything else in the bar.

The second gap is timing. The constructor is a moment when the image cannot be in a window yet, and the platform's guidance on frame animations warns against starting them before the view is fully attached. Bars do get created directly in code as well as looked up from a layout, so there can be a real stretch between construction and display. The local variable spinner is also the only reference taken to the animation, so this code has no way to stop it once the bar has been removed from the screen.

I treat these as one problem: the bar makes assumptions about the spinner that hold only in the ordinary case, namely that the right drawable is there and that the bar goes into a window once and stays. The smallest honest rule is that the loading image animates if it has something to animate, and only while it is attached.

For the type, I ask for Animatable instead of AnimationDrawable. That interface has start and stop, which is all I need, and AnimationDrawable implements it, so the drawable that works today still qualifies. It also accepts other animated drawables, such as an animated vector, which the current cast rejects although they could spin perfectly well. An instanceof check covers the null background too, because null is never an instance of anything.

An ImageView can carry its picture either as a background or as its image source, and someone restyling the layout could easily move the animation from one to the other. With a check on the background alone, that would no longer crash but would leave a frozen spinner, which is a quieter version of the same fault. So I look at the background first, to keep today's choice, and fall back to getDrawable only when the background is not animatable. If neither is, the image simply stays still. I don't log or throw there, since a still picture is a legitimate design.

For the timing, the obvious candidate is overriding onAttachedToWindow and onDetachedFromWindow in the bar itself. I decide against it because of ordering. A view group is told about its own attachment before its children are attached, and on the way out its children are detached first. A stop issued from the bar's own detach callback would therefore reach the image after it has already lost its window, when cancelling a scheduled frame is no longer reliable. A View.OnAttachStateChangeListener on the image reports the exact view whose window matters. It also leaves the bar's protected callbacks free for subclasses, which the protected loddingrRelativeLayout field shows are expected.

Another option is to follow the visibility of the loading panel, so that the spinner rests whenever the panel is hidden. The field is protected so that subclasses can toggle it directly, which means the bar gets no dependable call of its own when that happens. Building on it would need a new way of showing the panel and changes in every subclass. I leave visibility alone and say so in the field's comment, so nobody assumes a connection that does not exist.

On detach I need to stop the same object I started. Asking the image for its drawable again would be wrong if someone had changed the background in between: the new drawable would be stopped and the old one left alone. So the started animation is kept in a private field, which is null whenever nothing has been started. Stopping clears it, and a detach with nothing started does nothing, which is what a still image needs.

With a frame animation as the background, the present code has called start by the time the constructor returns and never calls stop. Under the new behaviour isRunning is still false after construction, start is called when the image enters a window, and stop is called when it leaves. If the same bar is put back, the listener fires again and the spinner restarts, because the listener stays registered for the life of the image. With the ColorDrawable and no image source, the lookup yields null and the constructor returns normally, as it does for a missing background.

One consequence is worth knowing. An animation that is set to play only once would now play again on each attachment instead of once per bar. For a loading indicator that seems right, and the spinner is probably a looping one anyway. A bar that never reaches a window no longer animates at all, and nobody can see that difference.

Nothing changes in the public methods, so code that fetches the input field to set a text listener or text, or that sets the bar's background colour, is unaffected. Two comments would become false, though: the class comment, which says the spinner is started during construction, and the note about the required cast. Both have to describe the new lifecycle. A loading image that is missing from the layout altogether still fails as before, because the bar's layout is expected to contain it.

Tests should pin three things. A bar whose loading image has a plain background, or none, goes through attaching and detaching without an exception. A bar with a frame animation reports it as not running before attachment, running while attached, stopped after removal and running again once re-added. Finally, swapping the background while the bar is attached and then removing the bar should stop the animation that was originally started.

@@ -2,14 +2,15 @@
  * Builds a search top bar by inflating the search_top_bar layout into this LinearLayout and
  * caching its child views: back button, input field, clear and search buttons, result list,
  * no-result panel and a loading panel. The constructor chain runs initView once, so every cached
- * field is set before any getter or setter can be used. The loading spinner inside the layout is
- * started during construction, and the protected loading panel field lets subclasses show or hide
- * it.
+ * field is set before any getter or setter can be used. The loading spinner inside the layout runs
+ * only while its image is attached to a window; an image without an animation simply stays still.
+ * The protected loading panel field lets subclasses show or hide that panel.
  */
 package com.android.miracle.widget.searchview;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,19 @@
 	private ListView searchdata_ListView;// 通过搜索后显示的LISTVIEW
 	private ImageButton search_Clear_Button;// 搜索栏清除按钮
 	/**
-	 * Protected, so subclasses can toggle the loading panel directly.
+	 * Protected, so subclasses can toggle the loading panel directly. This class starts and stops
+	 * the spinner with the window of the loading image, not with the visibility of this panel.
 	 */
 	protected View loddingrRelativeLayout;
 	protected TextView mSearchTextView;
 
 	private RelativeLayout no_Result_Layout;// 搜索栏无结果返回界面
 	private LinearLayout search_top_bar_listView_layout;
+	/**
+	 * The animation started for the loading image, or null while none is started. It is kept so
+	 * that the same one is stopped, even if the image has been given another drawable since.
+	 */
+	private Animatable running_Spinner;
 
 	public DelayListenerEditText getSearchLayout_Input() {
 		return searchLayout_Input;
@@ -100,10 +107,9 @@
 				.findViewById(R.id.search_top_bar_listView_layout);
 		loddingrRelativeLayout = view.findViewById(R.id.rl_lodding);
 		ImageView loading_imageView = (ImageView) view.findViewById(R.id.loading_imageView);
-		// The cast requires the ImageView's background to be an AnimationDrawable; the animation
-		// is started once, here, during construction.
-		AnimationDrawable spinner = (AnimationDrawable)  loading_imageView.getBackground();
-		spinner.start();
+		// The image is not in a window yet, so nothing is started here; from now on the spinner
+		// starts and stops as the image enters and leaves a window.
+		runSpinnerWhileAttached(loading_imageView);
 	}
 
 	/**
@@ -130,4 +136,61 @@
 		search_Back_Button.setVisibility(visibility);
 	}
 
+	/**
+	 * Listens on the image itself rather than on this bar, because children are attached after
+	 * their parent and detached before it.
+	 * 
+	 * @param loading_imageView
+	 */
+	private void runSpinnerWhileAttached(final ImageView loading_imageView) {
+		loading_imageView
+				.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						startSpinner(loading_imageView);
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						stopSpinner();
+					}
+				});
+	}
+
+	private void startSpinner(ImageView loading_imageView) {
+		Animatable spinner = findSpinner(loading_imageView);
+		if (spinner == null) {
+			// A still image is allowed, there is just nothing to run.
+			return;
+		}
+		spinner.start();
+		running_Spinner = spinner;
+	}
+
+	private void stopSpinner() {
+		if (running_Spinner == null) {
+			return;
+		}
+		running_Spinner.stop();
+		running_Spinner = null;
+	}
+
+	/**
+	 * Looks at the background first, then at the image source.
+	 * 
+	 * @param loading_imageView
+	 * @return the animation of the loading image, or null if it has none
+	 */
+	private Animatable findSpinner(ImageView loading_imageView) {
+		Drawable background = loading_imageView.getBackground();
+		if (background instanceof Animatable) {
+			return (Animatable) background;
+		}
+		Drawable source = loading_imageView.getDrawable();
+		if (source instanceof Animatable) {
+			return (Animatable) source;
+		}
+		return null;
+	}
+
 }
